Most of the lookups in SubQuery that go over the alias maps spell out the iteration by hand. They build an explicit Iterator over entrySet(), declare Map.Entry variables, or copy entries one by one, yet only the values, or a plain copy of the map, are ever used. This hides what each method actually does behind boilerplate and makes the identity and order comments harder to check. The methods should iterate over or copy the map contents directly. Results, ordering and overwrite behaviour must stay exactly as they are.

The class keeps three alias-keyed maps: tableReferences, which is a LinkedHashMap, plus databaseReferences and fieldReferences, which are plain HashMaps. Several methods walk these maps. getTableRef(AnnotatedSourceTable) and filterTableRefsByDB each build an Iterator<Map.Entry<String, GQTableRef>> from entrySet() and drive it with a while loop. Inside the loop they immediately call getValue() and never use the key. getTableRef(GQDatabaseRef) uses an enhanced for, but it still goes over entrySet() and assigns e.getValue() to a variable declared before the loop. getFirstTableRef and getFirstDatabaseRef take the first Map.Entry only to call getValue() on it. addDatabaseRefs iterates the incoming map entry by entry and puts each key and value into databaseReferences. That is exactly what putAll does.

None of this is wrong, but it is an old pre-Java-5 idiom. Every one of these sites only needs the values, or a bulk copy. The entry and iterator types add noise, and they suggest the key matters when it does not. In filterTableRefsByDB this is actively misleading: the result is keyed by tr.getName(), not by the alias, and the Map.Entry declaration makes it look as if the alias could be involved.

I want each loop to say what it does. The table loops become enhanced for loops over tableReferences.values(). The first-element accessors become values().iterator().next(). addDatabaseRefs becomes databaseReferences.putAll(dRs). I prefer values() over keeping entrySet() inside a for-each, because no caller of these methods cares about the alias, and values() removes the last Map.Entry use. Once the entry types and explicit iterators are gone, neither java.util.Iterator nor java.util.Map is referenced anywhere in the class. The other helpers, findFieldWithTableRefs and addTablesRead, work on ArrayLists and the LQ tree. So I drop both imports rather than leave them unused.

Order is the main thing to keep. values() on a LinkedHashMap iterates in insertion order, the same order as entrySet(). So getFirstTableRef still returns the first reference added. getTableRef(GQDatabaseRef) still returns the first identity match in insertion order, or null. getTableRef(AnnotatedSourceTable) still lists matches in insertion order and returns an empty list when nothing matches. databaseReferences is a HashMap, so getFirstDatabaseRef stays hash-ordered, as its comment already says. values() and entrySet() on the same HashMap follow the same bucket order, so the entry it returns does not change. The comments about identity comparison, insertion order and hashing all remain true and need no change.

putAll has the same semantics as the hand-written copy. Each key in dRs overwrites any existing alias, so the comment above it stays accurate. The copy goes through dRs in its own iteration order, as the old loop did. Passing null still throws a NullPointerException, just from putAll instead of from entrySet(). LQTreeBuilder passes another subquery's getDBRefs() straight in, and that is a non-null HashMap. As an example, suppose databaseReferences holds "a"→D1 and dRs holds "a"→D2 and "b"→D3. Both the old loop and putAll leave "a"→D2 and "b"→D3.

For getTableRef(AnnotatedSourceTable), take aliases x→R1 on table T, y→R2 on table U and z→R3 on table T, added in that order. Asking for T yields [R1, R3] under the current while loop. Under the for-each over values() it yields the same [R1, R3], and asking for a table with no reference yields []. findFieldWithTableRefs relies on this size to build its [count, ref, field] result, so keeping the list identical matters there. filterTableRefsByDB still keys by table name with the last visited winning. Since the visiting order is unchanged, the surviving entry for a duplicated name is the same one.

Nothing outside the class should notice. The signatures, return types and the live map returned by getTableRefs are untouched. PTreeBuilderValidater's calls to filterTableRefsByDB, findFieldWithTableRefs, getFirstTableRef and getTableRef keep their behaviour. So does GlobalUpdate's comparison through getFirstDatabaseRef().getDatabase(). One detail in getTableRef(GQDatabaseRef) is that its blank line and tRef declaration go away with the loop header, since the for-each now declares tRef itself.

A test should pin down the ordering guarantees, because those are what an iteration rewrite could silently break. It should add three table refs where two share a source table and check getTableRef(table) returns them in insertion order. It should check getFirstTableRef returns the first one added, and getTableRef(dbr) returns the earliest match or null. It should also check that addDatabaseRefs overwrites an existing alias and adds new ones. Finally, filterTableRefsByDB on two same-named references should keep the one added later.

@@ -12,9 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import unity.annotation.AnnotatedSourceField;
 import unity.annotation.AnnotatedSourceTable;
@@ -86,13 +84,7 @@
 	
 	public void addDatabaseRefs(HashMap<String,GQDatabaseRef> dRs) {
 	    // Copies each entry, so an alias already present is overwritten by the value from dRs.
-	    Iterator<Map.Entry<String, GQDatabaseRef>> dRsIter=dRs.entrySet().iterator();
-	    Map.Entry<String, GQDatabaseRef> e=null;
-
-	    while(dRsIter.hasNext())  {
-		e=dRsIter.next();
-		databaseReferences.put(e.getKey(),e.getValue());
-	    }
+	    databaseReferences.putAll(dRs);
 	}
 
 	public void addOutputFieldRef(GQFieldRef fieldRef) {
@@ -108,12 +100,9 @@
 	}
 	
 	public GQTableRef getTableRef(GQDatabaseRef dbr) {
-		GQTableRef tRef;
-		
 		// Compares database references by identity and returns the first match in insertion order,
 		// or null if none.
-		for (Map.Entry<String, GQTableRef> e : tableReferences.entrySet()) {
-			tRef = e.getValue();
+		for (GQTableRef tRef : tableReferences.values()) {
 			if (tRef.getParentDB() == dbr)
 				return tRef;
 		}
@@ -147,11 +136,9 @@
 	 * argument; when none match the result is empty, not null.
 	 */
 	public ArrayList<GQTableRef> getTableRef(AnnotatedSourceTable table) {
-		Iterator<Map.Entry<String, GQTableRef>>  iter = tableReferences.entrySet().iterator();
 		ArrayList<GQTableRef> tables = new ArrayList<GQTableRef>();
 		
-		while (iter.hasNext()) {
-			GQTableRef tR = iter.next().getValue();
+		for (GQTableRef tR : tableReferences.values()) {
 			if (tR.getTable() == table) {
 				tables.add(tR);
 			}
@@ -191,10 +178,7 @@
 	 */
 	public HashMap<String, GQTableRef> filterTableRefsByDB(GQDatabaseRef dbR) {
 		HashMap<String,GQTableRef> filteredRefs = new HashMap<String,GQTableRef>();
-		Iterator<Map.Entry<String, GQTableRef>> iter = tableReferences.entrySet().iterator();
-		
-		while (iter.hasNext()) {
-			GQTableRef tr = iter.next().getValue();
+		for (GQTableRef tr : tableReferences.values()) {
 			if (tr.getParentDB() == dbR) {
 				filteredRefs.put(tr.getName(), tr);
 			}
@@ -205,8 +189,7 @@
 	public GQTableRef getFirstTableRef() {
 		// Because of insertion order, this is the first table reference that was added.
 		if (tableReferences.size() >= 1) {
-			Map.Entry<String, GQTableRef>  e = tableReferences.entrySet().iterator().next();
-			return e.getValue();
+			return tableReferences.values().iterator().next();
 		}
 		else
 			return null;
@@ -269,8 +252,7 @@
 		// databaseReferences is a plain HashMap, so which entry comes first depends on hashing,
 		// not on the order of adding.
 		if (databaseReferences.size() >= 1) {
-			Map.Entry<String, GQDatabaseRef>  e = databaseReferences.entrySet().iterator().next();
-			return e.getValue();
+			return databaseReferences.values().iterator().next();
 		}
 		else
 			return null;
